The client addresses screen says almost nothing when it misbehaves. It closes silently if the address extra is absent. A malformed payload, a missing key or a bad address entry fails with no hint of what was received, and an absent client_id only shows when someone picks an address. The single log line covers a successful checkout and uses its own odd tag. We want each of these situations, plus the opening mode, address count and unforwarded results, traceable in the log under one tag, without client names or addresses in the messages. Screen behaviour and exceptions must stay as they are.

The screen depends entirely on a JSON string handed over in its launching intent, and ClientAddressViewHolder is one place that builds such an intent. When something is wrong with that string, the person debugging has to work out what arrived from very little. The only message in the lines I am concerned with is the one tagged "resultOK", and it prints nothing but the value of Constants.TRACK_ORDER, which is the same on every run. Everything that can go wrong earlier leaves no message from this screen.

The quietest case is the missing extra. The guard calls finish() and returns, so the user sees a screen that closes at once and the log holds no reason. I want a warning there that says the address extra is missing. The guard itself is right and stays, because there is nothing to display without the extra.

The second case is a payload that does not parse, or parses without the keys the screen reads. client_name is read straight away for the title, so its absence fails during opening. client_id is different: it is read only inside change(), when an address is picked. A payload without it opens normally and throws a JSONException on the tap, far from the intent that caused it. Checking for client_name, client_id and addresses right after parsing puts the whole answer in one warning at the moment the data arrives.

I considered turning these failures into a graceful close, as the missing extra already does. That would change what callers and tests see, and it would hide bad data that currently surfaces. So where I catch a JSONException, I log the context and rethrow the same object. The missing-key check throws nothing itself; the later getString and getJSONArray calls still fail exactly as they do now. It is a warning rather than an error because a list opened without the go-to-cart flag never reads client_id and works fine without it.

Take the extra {"client_name":"A","addresses":[{}]} opened with the go-to-cart flag. Today the title becomes A, one row goes to the adapter, and the first sign of trouble is an exception when that row is picked. With the new lines the log says at opening that the extra lacks [client_id], then that one address is shown with opensCheckout=true. The pick is logged next, and the same exception follows. With the extra abc, JSONObject throws today and still does, but an error giving length=3 precedes it.

The address loop has a similar blind spot: getJSONObject(i) throws if an element is not an object. For an array whose second element is a plain string, the useful facts are index 1 and a total of 2, so the message carries both before the exception continues. An empty array is legal and leaves a blank list, which looks much like a failure to the user, so it gets a warning of its own. Otherwise one debug line after the loop gives the count and whether picking opens checkout. I keep the flag in a local value so that the log and the branch cannot disagree.

In onActivityResult, only a result that matches both the request code and RESULT_OK is passed on. A cancelled checkout falls through without a word, so a report that the chain did not unwind is hard to tell apart from a callback that never came. An else branch that logs both codes and the expected request code settles that. The success line moves to the shared tag, which means anyone filtering logcat on "resultOK" has to filter on ClientAddresses instead.

What goes into the messages matters as well. The payload holds client names and addresses, so I log only lengths, counts, indexes, key names, codes and the opensCheckout flag. I also leave the caught exception out of the error calls, since the parser's message can quote the text it rejected, and the rethrown exception already carries its own stack trace. One limit remains: has() is true for a key whose value is JSON null, so such a payload passes the key check without a warning. That is acceptable, as the check concerns absent keys only.

DeliveryTest already follows an intent into this activity, and that path should behave as before, since no view, result or preference handling changes. Tests worth adding would open the screen without the extra and expect both the finish and the warning, and open it without client_id and expect that key to be named. Another would pass a non-object address and check that a JSONException still escapes after the index is logged. A cancelled checkout should leave the screen open and log its codes.

@@ -21,9 +21,15 @@
 import es.velvitra.flsaa.adapters.Utils.ActionListener
 import es.velvitra.flsaa.adapters.Utils.GenericClass
 import es.velvitra.flsaa.databinding.ActivityClientAddressesBinding
+import org.json.JSONException
 import org.json.JSONObject
 
 class ClientAddressesActivity : BaseActivity<ActivityClientAddressesBinding>(ActivityClientAddressesBinding::inflate) {
+    companion object {
+        // Messages under this tag carry counts, key names and codes, never client data.
+        private const val TAG = "ClientAddresses"
+    }
+
     lateinit var adapter : BasicAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,21 +39,36 @@
         // Without the address extra there is nothing to show, so the screen closes before any list
         // is set up.
         if(! intent.hasExtra(ListConstants.ADDRESS_OBJECT)) {
+            Log.w(TAG, "Closing: the intent has no address extra")
             finish()
             return
         }
         // The extra is a JSON string expected to hold client_name, client_id and an addresses
         // array; getString and getJSONArray throw if a key is missing.
-        val addressList = JSONObject(intent.getStringExtra(ListConstants.ADDRESS_OBJECT))
+        val addressJson = intent.getStringExtra(ListConstants.ADDRESS_OBJECT)
+        val addressList = try {
+            JSONObject(addressJson)
+        } catch (e: JSONException) {
+            Log.e(TAG, "The address extra is not a JSON object, length=${addressJson?.length}")
+            throw e
+        }
+        // client_id is only read once an address is picked, so its absence is reported here,
+        // while the payload that caused it is still being opened.
+        val missingKeys = listOf("client_name", "client_id", "addresses").filterNot { addressList.has(it) }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "The address extra lacks $missingKeys")
+        }
         binding.layoutHeader.txtTitle.text = addressList.getString("client_name")
         binding.layoutHeader.ivBack.setOnClickListener{onBackPressed()}
         binding.layoutHeader.ivFavorite.visibility = View.INVISIBLE
         binding.layoutHeader.txtCart.visibility = View.INVISIBLE
 
-        if (intent.hasExtra(ListConstants.GO_TO_CART)) {
+        val opensCheckout = intent.hasExtra(ListConstants.GO_TO_CART)
+        if (opensCheckout) {
             // Picking an address also stores its client as the selected one
             adapter = BasicAdapter(this, object : ActionListener {
                 override fun change() {
+                    Log.d(TAG, "Address picked, selecting its client and opening checkout")
                     SharedPreferences.setPrefences(this@ClientAddressesActivity, Constants.FILE_USER, Constants.SELECTED_CLIENT, addressList.getString("client_id"))
                     startActivityForResult(Intent(this@ClientAddressesActivity, CheckoutActivity::class.java), Constants.TRACK_ORDER)
                 }
@@ -63,7 +84,18 @@
         // address item layout.
         addressList.getJSONArray("addresses").apply {
             for (i in 0 until  length()) {
-                adapter.setItem(GenericClass(getJSONObject(i), R.layout.layout_address_client_item))
+                val address = try {
+                    getJSONObject(i)
+                } catch (e: JSONException) {
+                    Log.e(TAG, "Address at index $i of ${length()} is not a JSON object")
+                    throw e
+                }
+                adapter.setItem(GenericClass(address, R.layout.layout_address_client_item))
+            }
+            if (length() == 0) {
+                Log.w(TAG, "The client has no addresses, opensCheckout=$opensCheckout")
+            } else {
+                Log.d(TAG, "Showing ${length()} address(es), opensCheckout=$opensCheckout")
             }
         }
     }
@@ -73,9 +105,12 @@
         // Only a successful checkout started from this screen is forwarded; any other result
         // leaves the screen open so another address can be picked.
         if (requestCode == Constants.TRACK_ORDER && resultCode == RESULT_OK) {
-            Log.d("resultOK", Constants.TRACK_ORDER.toString())
+            Log.d(TAG, "Checkout succeeded, passing the result back and closing")
             setResult(RESULT_OK)
             finish()
+        } else {
+            Log.d(TAG, "Result not forwarded: requestCode=$requestCode " +
+                    "(checkout is ${Constants.TRACK_ORDER}), resultCode=$resultCode")
         }
     }
 }
